When the deactivation screen is already running and is sent another launch intent, that intent is ignored. The delivery is only read on a fresh start, so the courier keeps looking at the previous delivery and could deactivate the wrong one.

A running screen should open deactivation for the delivery in the new intent, with that intent's own feedback type. A delivery id of the wrong type should be rejected just as it is at launch. An intent that carries no delivery id should leave the current screen as it is. Fresh starts and recreation must behave as they do now.

The delivery id and the feedback type are read in one place only, inside the `savedInstanceState == null` branch that runs on a fresh start. Android does not go through creation again when it hands an intent to an activity instance that already exists; it calls `onNewIntent` instead. Nothing here reacts to that call, so the extras of the second intent never reach `router.openDeactivation`, and `intent` keeps describing the first delivery.

The fix is to override `onNewIntent` and send the new extras down the same path as the launch extras. I don't want a second copy of the parsing, because the two `IllegalArgumentException` cases and the lenient cast of the feedback type would then have to be kept in step by hand. So the `router.openDeactivation` call moves into a private function, `openDeactivationFrom`, which takes the intent as a parameter, and both entry points call it. The expressions and the exception texts stay as they are, so a fresh start gives the same result as today. Finishing the activity and starting it again with the new intent would also show the right delivery, but the header says that finishing clears the held component, so the restarted screen could find nothing to take its router from.

The two entry points should differ in one respect. At launch, a missing id is a programming error, because there is nothing to show. On a running screen, an intent without an id may simply be bringing the activity to the front, and crashing a courier who is halfway through a form would be a poor answer. I therefore check `hasExtra("DELIVERY_ID_KEY")` first and do nothing when the key is absent. If the key is present but holds something other than a `Long`, the caller has made a mistake, and the existing exception is right.

Take a screen opened with `DELIVERY_ID_KEY` set to 41L that then receives an intent with 42L and no feedback type. Under the present lines nothing happens and delivery 41 stays open. With the change, the router is asked to open delivery 42 with a `type` of null, and the type sent with delivery 41 is not carried over. If the second intent holds the string "42" instead, it is silently ignored today, whereas afterwards it throws the "No value found by key: DELIVERY_ID_KEY" exception.

Order matters inside the override. `super.onNewIntent` goes first, because the fragment library uses that call to accept transactions again after state has been saved, and the router probably commits one. `setIntent` comes next, so that the activity's `intent` matches the delivery being opened; it sits inside the check, so an intent without an id does not replace a useful one. The activity may not be visible yet at that moment, but a fresh start also calls the router during creation, before the first `onVisible` binds the activity, so the router probably copes with that already.

Two things outside this class still have to be checked. `onNewIntent` only arrives if the launch mode or the intent flags reuse the instance; otherwise a second activity is created as before. Also, if whoever launches the screen puts a fresh component into `CyleViaHolder` each time, the running activity may still be using the earlier router. Recreation needs no change, since restored fragment state should already include whatever was opened last.

A test should launch with 41L, deliver 42L and expect a second `openDeactivation` call with 42L and the new intent's type. It should also deliver an intent without extras and expect no further call and an unchanged `intent`, deliver a string id and expect `IllegalArgumentException`, and recreate the activity and expect no call at all. For opening deactivation, the header comment describes only the fresh start, so it has to mention the new case too.

@@ -1,10 +1,12 @@
 /*
  * Hosts the delivery deactivation flow, using the Router from the component held in CyleViaHolder.
- * On a fresh start it opens deactivation for the delivery id in the intent extras. Each onVisible
- * rebinds the activity to the router, and finishing clears the held component.
+ * On a fresh start it opens deactivation for the delivery id in the intent extras, and does so again
+ * when a new intent with a delivery id reaches the running activity. Each onVisible rebinds the
+ * activity to the router, and finishing clears the held component.
  */
 package ru.telvoro.cylevia.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -38,14 +40,19 @@
 
         // Skipped on recreation, where the fragment state is restored instead.
         if (savedInstanceState == null) {
-            // Missing extras or a non-Long id throw IllegalArgumentException; an absent or
-            // mistyped feedback type becomes null.
-            router.openDeactivation(
-                deliveryId = (intent.extras ?: throw IllegalArgumentException("Extras are null"))
-                    .get("DELIVERY_ID_KEY") as? Long
-                    ?: throw IllegalArgumentException("No value found by key: DELIVERY_ID_KEY. Check argument KEY and value type"),
-                type = intent.extras?.get("DELIVERY_FEEDBACK_TYPE_KEY") as? FeedbackWidgetType
-            )
+            openDeactivationFrom(intent)
+        }
+    }
+
+    /**
+     * Switches the running screen to the delivery in the new intent. An intent without a delivery
+     * id only brings the activity to the front, so the current screen and intent are kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("DELIVERY_ID_KEY")) {
+            setIntent(intent)
+            openDeactivationFrom(intent)
         }
     }
 
@@ -60,4 +67,17 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Opens deactivation for the delivery in the extras of [intent]. Missing extras or a non-Long id
+     * throw IllegalArgumentException; an absent or mistyped feedback type becomes null.
+     */
+    private fun openDeactivationFrom(intent: Intent) {
+        router.openDeactivation(
+            deliveryId = (intent.extras ?: throw IllegalArgumentException("Extras are null"))
+                .get("DELIVERY_ID_KEY") as? Long
+                ?: throw IllegalArgumentException("No value found by key: DELIVERY_ID_KEY. Check argument KEY and value type"),
+            type = intent.extras?.get("DELIVERY_FEEDBACK_TYPE_KEY") as? FeedbackWidgetType
+        )
+    }
 }
